The section list remembers which rows are expanded, or marked for a refresh, by adapter position only. When a section is inserted, removed or moved, or a header appears, those positions point at different sections, so the wrong row opens and the right one closes. A row that has not been bound again also reports its toggles under its old position.

Expanded and refresh marks should stay with their section. Marks of a removed section should disappear, and a toggle from a row whose section has left the list should be ignored. Reloading the list with new objects must keep marks by position as today.

The adapter keeps two sets of integers, mRefreshSet and mUiSet, and both hold adapter positions. A bind takes helper.getAdapterPosition() as the key, and onExpand writes whatever position the row reports. That serves the purpose the header comment gives, recycled views showing the right state, as long as position 2 always means the same section. Nothing in the present code re-examines the stored numbers when the list underneath them changes.

Take four sections A, B, C, D with no header, and C expanded, so 2 is recorded. Insert X at the front. B now sits at 2 and C at 3, but the set still says 2, so the next bind treats B as expanded and C as collapsed. Under the new lines the stored 2 is traced to C in the earlier list, C is found at index 3, and the set holds 3 before the bind reads it.

Removal goes wrong in the same way. With C expanded at 2 and then deleted, D slides to 2 and inherits a state nobody gave it. The new lines look for C, do not find it, see that the object now at index 2 is D, which was already in the earlier list, and let the mark go. D keeps its own state, whatever that was.

There is a second half to the cause. Each row gets its position through setPosition at bind time and the adapter itself as listener. An insertion above a visible row does not necessarily bind that row again, so after X goes in front, D may still report 3 although it now stands at 4. Correct sets would then be spoiled by the next tap. I therefore give each row a listener that holds its item and looks up where that item is now. D's tap arrives in onExpand as 4.

The obvious alternative is to key the state on the section object and forget positions. I decide against it for two reasons. The public setPosition and onExpand both speak in positions, so they have to keep working that way. And a reload that delivers fresh objects for the same course would lose every expanded row, while today the positions survive it. Keeping positions and moving them when the list changes preserves both.

The other candidate is an observer that shifts the numbers on each insert or remove notification. It depends on every change being announced precisely, and a general data-changed notification carries no positions at all. Comparing the current list with a copy from the last look gives the same answer however many changes happened in between, and it needs only getData() and getHeaderLayoutCount() from the base adapter. The comparison walks the list once per bind. A course has a modest number of sections, probably, so I accept that cost.

Objects are matched by reference and not through equals, because I want to follow the very instance a row was bound to and should not rest on how the bean defines equality. That makes replacement a case of its own. If the section at index 2 is swapped for a new object, the old instance is gone, but the one now at 2 was not in the earlier list, so the mark stays at 2. A full reload is the same rule applied at every index, which is why it needs no separate branch. An empty list also keeps the marks, so clearing and refilling behaves as it does now.

Headers matter because getAdapterPosition() counts them while the list index does not. I store the header count next to the copied list, subtract the old count to find the item, and add the new one to get the position back. If a header appears above A to D, C's mark goes from 2 to 3 even though the list itself is unchanged, so the header count has to be part of the test for whether anything needs moving.

setPosition needs the same treatment before it adds its number. If the caller inserts a section and then marks position 3 before any row is bound, that 3 already refers to the new list; moving it afterwards along with the older marks would shift it a second time. Bringing the sets up to date first and adding second avoids that. A position beyond the end of the earlier list, such as 5 in a list of five whose next page has yet to arrive, has no item to follow and is left at the same index.

A toggle whose section is no longer in the list is dropped, because any position I could record for it would belong to a neighbour. This is a small behaviour change, mostly for a row tapped while it is being removed, or between a reload and the next bind. I also assume that the same object does not occur twice in one list; if it did, the lookup would settle on its first place. The comment claiming that the bound position serves onExpand callbacks stops being true, and so does the header's sentence about the adapter registering itself, so both need rewording.

Tests should pin down the outcome per section. Expand C in A to D, insert at the front, bind everything and expect only C expanded; delete C and expect D collapsed; replace C in place, then replace the whole list, and expect index 2 to stay expanded both times. One more should insert above a row without binding it again, fire that row's listener with the old position, and check that the state lands on the right section. A header case and a setPosition call straight after an insertion complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds course-section rows into a list, each drawn by the CourseSectionItemView found in its
  * holder, and remembers the expanded state of each row by adapter position so that recycled views
- * show the right state. The adapter registers itself as each row's expand listener, so rows report
- * their toggles through onExpand, which updates two position sets that convert reads on the next
+ * show the right state. Each row's listener passes its toggles to onExpand with the position its
+ * section has at that moment. onExpand updates two position sets, which are moved along with their
+ * sections when the list or the header count changes, and which convert reads on the next
  * bind. The fragment and the CourseSectionInfo are handed to every row, so setCourseSectionInfo
  * should be called before rows are bound.
  */
@@ -19,6 +20,7 @@
 import com.cyvorio.rc.commons.recyclerview.recyclerviewadapter.BaseQuickAdapter;
 import com.cyvorio.rc.commons.recyclerview.recyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +39,16 @@
     private BaseUIFragment mFragment;
     private CourseSectionInfo mCourseSectionInfo;
     /**
+     * The list and the header count that the positions in both sets currently refer to.
+     */
+    private List<CourseSectionUnExpandInfo> mSyncedItems = new ArrayList<>();
+    private int mSyncedHeaderCount;
+    /**
      * Only marks the position; it does not notify the adapter, so the expandItem() happens when
      * that row is next bound.
      */
     public void setPosition(int position) {
+        syncPositions();
         //保存未展开列表中，需要刷新的收起展开项的标志
         mRefreshSet.add(position);
     }
@@ -60,14 +68,23 @@
     }
 
     @Override
-    protected void convert(CourseSectionHolder helper, CourseSectionUnExpandInfo item) {
+    protected void convert(CourseSectionHolder helper, final CourseSectionUnExpandInfo item) {
         helper.itemView.setFragment(mFragment);
         helper.itemView.setCourseSectionInfo(mCourseSectionInfo);
         helper.itemView.bindData(item, helper.getAdapterPosition());
         //设置收起展开监听、获取position
-        helper.itemView.setViewExpandListener(this);
-        // Read after bindData, and used as the key for both sets and for onExpand callbacks from
-        // this row.
+        helper.itemView.setViewExpandListener(new CourseSectionItemView.ViewExpandListener() {
+            @Override
+            public void onExpand(boolean isExpand, int position) {
+                // The reported position dates from the last bind, so look the section up again.
+                int index = indexOf(getData(), item);
+                if (index >= 0) {
+                    CourseSectionAdapter.this.onExpand(isExpand, index + getHeaderLayoutCount());
+                }
+            }
+        });
+        syncPositions();
+        // Read after bindData, and used as the key for both sets.
         int position = helper.getAdapterPosition();
         helper.itemView.setPosition(position);
         // Example: setPosition(2) and then a bind of row 2 calls expandItem() and removes 2, so a
@@ -85,8 +102,68 @@
         }
     }
 
+    /**
+     * Moves the positions in both sets along with their sections if anything changed since the
+     * last call.
+     */
+    private void syncPositions() {
+        List<CourseSectionUnExpandInfo> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount == mSyncedHeaderCount && isSynced(items)) {
+            return;
+        }
+        movePositions(mRefreshSet, items, headerCount);
+        movePositions(mUiSet, items, headerCount);
+        mSyncedItems = new ArrayList<>(items);
+        mSyncedHeaderCount = headerCount;
+    }
+
+    private boolean isSynced(List<CourseSectionUnExpandInfo> items) {
+        if (items.size() != mSyncedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mSyncedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void movePositions(Set<Integer> positions, List<CourseSectionUnExpandInfo> items, int headerCount) {
+        Set<Integer> moved = new HashSet<>();
+        for (int position : positions) {
+            int oldIndex = position - mSyncedHeaderCount;
+            int index = oldIndex;
+            if (oldIndex >= 0 && oldIndex < mSyncedItems.size()) {
+                index = indexOf(items, mSyncedItems.get(oldIndex));
+                // A new object in the old place is a reload and keeps the mark; a known section
+                // there has only slid up after a removal.
+                if (index < 0 && (items.isEmpty() || (oldIndex < items.size()
+                        && indexOf(mSyncedItems, items.get(oldIndex)) < 0))) {
+                    index = oldIndex;
+                }
+            }
+            if (index >= 0) {
+                moved.add(index + headerCount);
+            }
+        }
+        positions.clear();
+        positions.addAll(moved);
+    }
+
+    private static int indexOf(List<CourseSectionUnExpandInfo> items, CourseSectionUnExpandInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onExpand(boolean isExpand, int position) {
+        syncPositions();
         if (isExpand) {
             //记录当前展开的item的position，在刷新及UI层同时记录
             mRefreshSet.add(position);
